Checking whether an interface has an ICMP rule currently changes the configuration. `hasRule` for an interface with no access list quietly adds an empty list to the container. There is also no public way to ask for an interface's list without creating one. Queries should leave the container untouched, and callers should be able to find an existing list or learn that none exists.

`getAccessList` does two jobs at once. It scans the container by name with `equalsNullSafe`, and when nothing matches it builds a new `AccessList` with this container as owner and parent and `add`s it. That suits `addRule`, `insertRule` and `replaceRule`, which need somewhere to put a rule. `hasRule` is a pure question, yet it goes through the same method, so asking about an unknown interface grows the container. Its own comment admits this side effect. A caller that only wants to look at an interface's list, for example to count or show its rules, has the same problem: the only accessor creates the list.

The natural cut is the boundary already inside `getAccessList`. The search loop becomes a public `findAccessList` that returns the matching list or null. `getAccessList` then calls it and keeps its create-and-add branch unchanged, so every creating caller behaves exactly as before, and `SystemConfig` and the GUI code that use the container see nothing new. I prefer this to a boolean "create" parameter on `getAccessList`. That would add an overload with a flag whose meaning is not obvious at the call site, and a separate name states the difference better. `findAccessList` keeps the first-match rule and the null-name matching, because it is the same loop.

`hasRule` then uses `findAccessList` and treats a missing list as "no rule": `list != null && list.getEntries().contains(rule)`. Take a container holding only a list named "inside". Today, `hasRule("outside", ...)` returns false and leaves two lists behind. With the lookup it still returns false, and the container still holds the one "inside" list. For `hasRule("inside", ...)` with a matching rule stored, both versions return true and nothing is created. The result of `hasRule` is unchanged in every case; only the side effect goes away.

I leave `removeRule` alone even though it shares the same side effect. Its comment documents that it grows the container, and the list it creates fires `propagateModified` through `removeEntry`. Changing that would alter the modification events callers get, which is more than this request asks for. The empty list never affects diffs anyway. `AccessList.diffAgainst` with an empty entry vector emits nothing, so the extra lists were harmless for the command output and only cluttered the container. The javadoc for `findAccessList` gets a pointer to `getAccessList`, and the comment in `hasRule` is rewritten because the old one becomes false.

A test should check several things. `hasRule` on a fresh container returns false and leaves `size3()` at 0. `findAccessList` returns null for an unknown name and returns the same instance that `getAccessList` created for a known one. A null interface name still matches a list stored under a null name. `getAccessList` still adds exactly one list on first use and none on later calls.

@@ -178,9 +178,29 @@
     */
    public AccessList getAccessList(String interfaceName)
    {
+      AccessList list = findAccessList(interfaceName);
+      if (list == null)
+      {
+         // This container is both owner and parent of the new list.
+         list = new AccessList(this, this, interfaceName);
+         add(list);
+      }
+      return list;
+   }
+
+   /**
+    * Find an existing AccessList without creating one. Unlike
+    * getAccessList, this never changes the container.
+    *
+    * @param interfaceName the name of the interface
+    * @return The existing access list, or null if this container holds
+    *         no list for the interface.
+    * @see #getAccessList
+    */
+   public AccessList findAccessList(String interfaceName)
+   {
       // Linear search by name; the first match wins. Every element must be an AccessList for the
       // cast below.
-      AccessList list = null;
       AccessList cmp;
       int size = this.size3();
 
@@ -190,17 +210,10 @@
          // equalsNullSafe lets a null interface name match a list stored with a null name.
          if (cmp != null && equalsNullSafe(cmp.getName(), interfaceName))
          {
-            list = cmp;
-            break;
-         }
-      }
-      if (list == null)
-      {
-         // This container is both owner and parent of the new list.
-         list = new AccessList(this, this, interfaceName);
-         add(list);
-      }
-      return list;
+            return cmp;
+         }
+      }
+      return null;
    }
 
    /**
@@ -218,9 +231,9 @@
                           String type, IpAddress fromAddress, SubnetMask port)
    {
       IcmpRule rule = new IcmpRule(interfaceName, protocol, type, fromAddress, port);
-      // A lookup for an unknown interface adds an empty AccessList as a side effect.
-      AccessList list = getAccessList(interfaceName);
-      return list.getEntries().contains(rule);
+      // An unknown interface simply has no rules; the container is left unchanged.
+      AccessList list = findAccessList(interfaceName);
+      return list != null && list.getEntries().contains(rule);
    }
 
    /**
